The label row view decides where each label wraps in two separate places: once while measuring, to count rows for the height, and again while laying out, to place the labels. The two loops use different variable names and bookkeeping but must reach the same row breaks. The layout loop also repeats the same placement code in three branches of the row-limit check. Any change to spacing or wrapping has to be made twice and kept in step by hand. The view should decide row breaks in one place, and its measured heights, positions and visibility should stay exactly as they are.

Today `onMeasure` walks the children with a running `allViewWidth`. It adds each child's measured width, wraps when that sum passes `width`, and otherwise adds `TAGHORIZONTALMARGIN`. On a wrap it resets the sum to the child's width plus the margin. `onLayout` walks them again with `tempTopX`, `tempRight` and `lowY`. It computes the right edge as `tempTopX + view.getMeasuredWidth()`, wraps when that passes `rr`, and then advances `tempTopX` by the width plus the margin. The two tests are the same test in different clothes. The running sum before a child is added in `onMeasure` is exactly `tempTopX` in `onLayout`. A comment in `onMeasure` already admits this and says the two are kept "in step". That is the awkwardness: the row count that drives the height and the row count that drives placement and hiding come from two copies that nothing forces to agree.

`onLayout` has a second, smaller copy problem. After the wrap check it has three branches: no limit, within the limit, and past the limit. Two of them are identical (`setVisibility(VISIBLE)`, `layout(...)`, advance `tempTopX`), and all three end with the same advance of `tempTopX`. The only real decision is shown-and-placed versus hidden, plus a cursor step that happens in every case.

I want one private walk that owns the wrapping. It takes the row width and a flag that says whether to apply the layout. It keeps `left`, `top` and `line`, wraps with the same strict `left + childWidth > rowWidth` test, and moves `top` down by the wrapping child's height plus `TAGVERTICALMARGIN`, as `onLayout` does now. It returns the uncapped row count. In layout mode it also restyles each child, which includes the `TextView` cast. It then either shows and places the child or marks it `GONE`, using the existing condition folded into one test: `maxNumberOfLine == 0 || line <= maxNumberOfLine`. The cursor advance moves out of the branches to the end of the loop body, so hidden labels still push the x position forward, as the existing comment promises.

`onLayout` shrinks to computing `rr`, logging it as before, and calling the walk in layout mode. `onMeasure` keeps its first duty in its own loop: padding each child and calling `measure(0, 0)`. Only after every child is measured does it call the walk in measure mode. Splitting measuring from walking is safe. The old interleaved loop only ever read measured sizes of children it had already measured, so the running widths come out the same.

The height needs care because `onMeasure` caps the row count while it counts. It increments `line` only while `line < maxNumberOfLine` when a limit is set. For a positive limit that ends at `min(uncapped, maxNumberOfLine)`, since both start at 1 and step by one. For a negative limit, which the field comment does not intend but the setter allows, `line < maxNumberOfLine` is never true and the count stays at 1. I reproduce both cases after the walk with one check: if the limit is nonzero and the count exceeds it, the count becomes `Math.max(maxNumberOfLine, 1)`. With a positive limit that gives the limit. With a negative one it gives 1, as before. In layout mode a negative limit still hides every child, as the unchanged condition already does.

The height formula itself stays. Today `allViewHeight` is reassigned on every pass, so its final value uses the last child's measured height. I compute it once from `getChildAt(childCount - 1)`, which gives the same number. With no children the count is 1, the cap cannot change it, and the height is `60 * 1 - 20`, the same 40 px the existing comment describes. The initial `TAGVERTICALMARGIN` in `allViewHeight` was always overwritten or replaced before use, so it goes.

I considered a simpler option: have `onMeasure` record each child's left, top and row in arrays and let `onLayout` replay them. I rejected it. `onLayout` wraps against `r - l`, not the width passed to `onMeasure`. Those are normally equal because the measured width is the full spec size, but a parent that lays the view out at a different width would get stale positions. Re-running the shared walk with `rr` keeps today's behaviour in that case. It also avoids extra state that can fall out of date when children are added between passes.

I also considered a tiny helper that answers only "does this child wrap?". It would remove one comparison and leave the two cursor bookkeeping schemes and the triple branch untouched, so it misses the real duplication.

The debug log in `onMeasure` prints the running width after adding each child's width and before the wrap test. In the walk that value is `left + childWidth`, computed before the wrap check. So in measure mode the walk logs `"measure:"` under the `"sss"` tag with exactly the numbers printed today, and the layout pass stays quiet there as before. The `"onMeasure::"` and `"onLayout::"` logs stay in their methods.

Ordering inside a layout iteration shifts slightly. Today the child is cast and restyled first, then its measured size is read. In the walk the size is read first, then the wrap is decided, then the child is restyled and placed. Changing text colour and background does not change a child's measured width or height. A non-`TextView` child still throws the same `ClassCastException` in the same iteration, before it is placed. The class comment says the cast is in `onLayout`. It now happens in the walk that `onLayout` calls, so I reword that sentence and the one saying `onLayout` "repeats" the wrapping.

A worked example: row width 300 and three labels 120 px wide and 40 px tall, with no limit. Under the present lines `onLayout` places them at x=0 and x=140. The third has right edge 280+120=400 > 300, so it wraps to x=0 at y=40+20=60. `onMeasure` sums 120, then 260 (after the first gap), then 400 > 300, so it wraps and counts 2 rows, for a height of (40+20)*2-20 = 100. Under the new walk, `left` runs 0, 140, 280. The third check is 400 > 300, so it wraps to (0, 60) with 2 rows and height 100. The same numbers, from one loop.

With `maxNumberOfLine` set to 1 on the same input, the present measure pass refuses to increment past 1 and reports 40 px. The present layout pass counts line 2 for the third label and marks it `GONE`. The new walk returns 2. The cap turns that into 1 for a 40 px height, and layout mode hides the third label because 2 <= 1 is false. Both results match.

One edge that stays as it is, on purpose: a first label wider than the row fails the strict test at `left` 0. It moves down a row and adds a line in both passes, exactly as both loops do now. Fixing that would change heights and positions, and this task is about sharing the logic, not about changing its results.

A test should pin down these behaviours for fixed child sizes. Measured height and child bounds should match today's values with no limit, with a positive limit, and with no children. Labels past the limit should be `GONE` while later labels still land where an unlimited layout would put them. A case with a negative limit should still measure one row and hide everything. The `MomentViewHolder` binding only finds the view by id and keeps it in a field, and no public member changes, so nothing outside needs to follow.

@@ -1,10 +1,10 @@
 /*
  * Lays out TextView children left to right in rows that wrap when the next one would pass the
  * right edge. `onMeasure` pads each child and measures it at its natural size. It then counts rows
- * to compute a height from the last child's height times the row count. `onLayout` repeats the
- * same wrapping to place the children, restyles each one as white text on the label background,
- * and hides those past `maxNumberOfLine` rows when that limit is positive. Every child must be a
- * TextView, or the cast in `onLayout` throws.
+ * to compute a height from the last child's height times the row count. `onLayout` runs the same
+ * row walk to place the children, restyles each one as white text on the label background, and
+ * hides those past `maxNumberOfLine` rows when that limit is positive. Every child must be a
+ * TextView, or the cast made while laying out throws.
  */
 package com.selnevo.moments_topic.ui.weight;
 
@@ -56,99 +56,90 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = getChildCount();
         int rr = r - l;
-        int tempTopX = 0, lowY = 0;
-        int line = 1;
         Log.v("Tag", "onLayout::" + rr);
-        for (int i = 0; i < childCount; i++) {
-            View view = getChildAt(i);
-            TextView textView = (TextView) view;
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            view.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.label_shape_normal));
-
-            int tempRight = tempTopX + view.getMeasuredWidth();
-            int tempBottom = lowY + view.getMeasuredHeight();
-            // A new row starts one child height plus 20 px lower, using the wrapping child's
-            // height, so rows assume labels of equal height. For example, at width 300 with 120 px
-            // labels, the first two go at x=0 and x=140 and the third wraps.
-            if (tempRight > rr) { //如果宽度超出屏幕，就换行。
-                tempTopX = 0;
-                lowY = lowY + view.getMeasuredHeight() + TAGVERTICALMARGIN;
-                tempRight = tempTopX + view.getMeasuredWidth();
-                tempBottom = lowY + view.getMeasuredHeight();
-                line += 1;
-            }
-
-            if (maxNumberOfLine == 0) {
-                view.setVisibility(VISIBLE);
-                view.layout(tempTopX, lowY, tempRight, tempBottom);
-                tempTopX = tempTopX + view.getMeasuredWidth() + TAGHORIZONTALMARGIN;
-            } else {
-                if (line <= maxNumberOfLine) {
-                    view.setVisibility(VISIBLE);
-                    view.layout(tempTopX, lowY, tempRight, tempBottom);
-                    tempTopX = tempTopX + view.getMeasuredWidth() + TAGHORIZONTALMARGIN;
-
-                } else {
-                    // Hidden labels still advance the x position, so row breaks after the limit
-                    // match what an unlimited layout would produce.
-                    view.setVisibility(GONE);
-                    tempTopX = tempTopX + view.getMeasuredWidth() + TAGHORIZONTALMARGIN;
-
-                }
-            }
-        }
+        arrangeLabels(rr, true);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        View view = null;
-        int allViewWidth = 0;
-        int allViewHeight = TAGVERTICALMARGIN;
-        int line = 1;
         Log.v("Tag", "onMeasure::" + width);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            view = getChildAt(i);
+            View view = getChildAt(i);
             view.setPadding(TAGHORIZONTALPADDING, TAGVERTICALPADDING, TAGHORIZONTALPADDING, TAGVERTICALPADDING);
             // Two zero specs mean UNSPECIFIED with size 0, so each label takes its natural size
             // and is never narrowed to the parent's width.
             view.measure(0, 0);
-            allViewWidth += view.getMeasuredWidth();
+        }
 
-            Log.v("sss", "measure:" + allViewWidth);
-            // Wraps on the same test as `onLayout`: the accumulated widths plus the 20 px gaps,
-            // before adding this label's gap. This keeps the row counts of both passes in step.
-            if (allViewWidth > width) {
-                // 换行后当前标签位于新行开头
-                allViewWidth = view.getMeasuredWidth() + TAGHORIZONTALMARGIN;
-                if (maxNumberOfLine == 0) {
-                    line++;
-                } else {
-                    // With a limit set, the row count stops at `maxNumberOfLine`, so the height
-                    // reserves space only for visible rows.
-                    if (line < maxNumberOfLine) {
-                        line++;
-                    }
-                }
-            } else {
-                allViewWidth += TAGHORIZONTALMARGIN;
-            }
+        int line = arrangeLabels(width, false);
+        // With a limit set, the row count stops at `maxNumberOfLine`, so the height reserves
+        // space only for visible rows; a negative limit keeps a single row.
+        if (maxNumberOfLine != 0 && line > maxNumberOfLine) {
+            line = Math.max(maxNumberOfLine, 1);
+        }
 
-            // Recomputed for every child, so the final height uses the last child's height; for
-            // example, 40 px labels on 2 rows give (40+20)*2-20 = 100 px.
-            allViewHeight = (view.getMeasuredHeight() + TAGVERTICALMARGIN) * line;
-        }
-        // With no children, the height is 60*1-20 = 40 px, not 0.
+        int allViewHeight;
         if (childCount == 0) {
+            // With no children, the height is 60*1-20 = 40 px, not 0.
             allViewHeight = (60) * line;
+        } else {
+            // The height uses the last child's height; for example, 40 px labels on 2 rows
+            // give (40+20)*2-20 = 100 px.
+            allViewHeight = (getChildAt(childCount - 1).getMeasuredHeight() + TAGVERTICALMARGIN) * line;
         }
         // The measured width is always the full spec size, whatever the spec mode, so under
         // `wrap_content` the view takes all the width it is offered.
         setMeasuredDimension(width, (allViewHeight - TAGVERTICALMARGIN));
+    }
+
+    /**
+     * Walks the children in order and wraps them into rows no wider than {@code rowWidth}. Both
+     * measuring and layout use this walk, so their row breaks always agree. When
+     * {@code applyLayout} is true each child is also restyled, shown or hidden against
+     * {@code maxNumberOfLine}, and placed.
+     *
+     * @return the number of rows, including rows past {@code maxNumberOfLine}
+     */
+    private int arrangeLabels(int rowWidth, boolean applyLayout) {
+        int left = 0, top = 0;
+        int line = 1;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            int childWidth = view.getMeasuredWidth();
+            int childHeight = view.getMeasuredHeight();
+            if (!applyLayout) {
+                Log.v("sss", "measure:" + (left + childWidth));
+            }
+            // A new row starts one child height plus 20 px lower, using the wrapping child's
+            // height, so rows assume labels of equal height. For example, at width 300 with 120 px
+            // labels, the first two go at x=0 and x=140 and the third wraps.
+            if (left + childWidth > rowWidth) { //如果宽度超出屏幕，就换行。
+                left = 0;
+                top = top + childHeight + TAGVERTICALMARGIN;
+                line += 1;
+            }
+
+            if (applyLayout) {
+                TextView textView = (TextView) view;
+                textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                view.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.label_shape_normal));
+                if (maxNumberOfLine == 0 || line <= maxNumberOfLine) {
+                    view.setVisibility(VISIBLE);
+                    view.layout(left, top, left + childWidth, top + childHeight);
+                } else {
+                    // Hidden labels still advance the x position, so row breaks after the limit
+                    // match what an unlimited layout would produce.
+                    view.setVisibility(GONE);
+                }
+            }
+            left = left + childWidth + TAGHORIZONTALMARGIN;
+        }
+        return line;
     }
 
     public int getMaxNumberOfLine() {
